Progress updates that arrive for a test after that test has already reported completion are still forwarded to listeners. A listener showing download or upload progress can then jump back from the final value to an in-progress reading. Once a test type has completed, later updates for it should no longer reach listeners, unless that test type is started again.

The event handler passes every `onTestUpdate` straight through. After the ownership guard, it records the reading with `owner.engineState.markReadingReceived(type, reading)` and then calls `owner.listeners.notifyUpdate(type, reading)`. Nothing links that to `onTestComplete` for the same type. If the engine delivers one more update after it has reported a Download or Upload as complete, listeners receive an intermediate reading after the final one. A UI that draws from the latest event would then show a stale figure in place of the completed result.

The handler already checks ownership in every callback, so the natural fix is a small piece of per-handler state: the set of test types that have completed. `TestType` is an enum, so an `EnumSet` suits it. `onTestComplete` adds the type right after its guard and debug logging, before the result switch. `onTestUpdate` asks whether the type is in the set just before notifying listeners. `onTestStart` removes the type, so a test that the engine runs again reports progress normally. I keep the state in this handler and not in `engineState` or the listeners. A handler is probably replaced when the owner creates a new one, so each run starts with an empty set and needs no reset code.

I place the check after `markReadingReceived`, not at the top of `onTestUpdate`. The existing comment says that marking a reading is what makes `canRetryWithHttp` false for a later latency failure. Skipping the mark for late updates could quietly change the HTTP fallback decision in `onTestFailed`, and that is not what this task is about. Only listener notification is suppressed. The debug verbose line also still fires, so late updates remain visible when debugging. `onTestComplete` itself stays unchanged. Listeners are still told of the completion before `acceptsForType` is asked, and a repeated completion is still forwarded as before. The callbacks probably arrive on a single engine thread, like the unsynchronised writes to `testResult` already assume. For that reason a plain `EnumSet` without locking is enough, though this is worth confirming.

Example: Download starts, updates arrive, then `onTestComplete(Download, reading)` comes with a bandwidth of 5000. Today a later `onTestUpdate(Download, r)` still calls `notifyUpdate`, and listeners see `r` after the final 5000. With the new lines, `r` is still marked in `engineState` but is not forwarded. Updates for Upload are unaffected while Upload is running. If `onTestStart(Download)` arrives again, Download leaves the set and its updates flow to listeners again. A zero-bandwidth Download completion also counts as completed. The type is added before the switch that ignores zero bandwidth, which matches the fact that listeners are notified of that completion too.

A test should drive the handler through start, update, complete and update for one type. It should assert that `notifyUpdate` is called only for the first update and that `markReadingReceived` is called for both. A second case should restart the same type and check that its updates are forwarded again. A third should confirm that updates for a different, unfinished type pass through untouched.

@@ -12,8 +12,14 @@
 import com.dranenor.error.TestError;
 import com.dranenor.speedtest.suite.Reading;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SpeedTestEventHandler implements TestEventListener {
     final SpeedTestHandler owner;
+
+    // Test types that reported completion in this run; later updates for them are not forwarded.
+    private final Set<TestType> completedTypes = EnumSet.noneOf(TestType.class);
 
     SpeedTestEventHandler(SpeedTestHandler owner) {
         this.owner = owner;
@@ -24,6 +30,9 @@
         if (owner.engineListener != this) {
             return;
         }
+
+        // A test that runs again reports its progress normally.
+        completedTypes.remove(type);
     }
 
     @Override
@@ -39,6 +48,12 @@
         // Marking any reading here makes canRetryWithHttp false for a later latency failure.
         owner.engineState.markReadingReceived(type, reading);
 
+        // Updates arriving after the test completed would show listeners a stale, in-progress value
+        // after the final one, so they are recorded above but not forwarded.
+        if (completedTypes.contains(type)) {
+            return;
+        }
+
         owner.listeners.notifyUpdate(type, reading);
     }
 
@@ -51,6 +66,8 @@
         if (owner.debugLogging) {
             SpeedTestEngine.getInstance().getLogger().verbose("SpeedTestHandler", "onTestComplete");
         }
+
+        completedTypes.add(type);
 
         // Latency marks the result partial. Download and upload count only with a bandwidth above
         // zero, setting complete or successful respectively, so a zero reading leaves those flags
